The nested ResponseCode enum in Constant_API has one entry per endpoint constant, but an entry is only a name. Nothing ties WS_DOWNLOAD or COMMEON_API_CRATE_LEDGER to the URL it stands for. Code holding a response code therefore cannot find out where that request went. It also cannot tell whether the request hit the shared main endpoint, where calls are distinguished only by what they send.

Each entry should carry its endpoint URL and say whether that URL is the shared one. It should also be possible to find every entry that uses a given URL. Existing comparisons of entries must keep working.

Constant_API collects the string keys, action names, error texts and endpoint URLs used by the network layer. Most endpoint constants (WS_LOGIN, WS_VEHICLE, WS_RE_ORDER and the rest) are plain aliases of COMMEON_API. A few have their own URLs: WS_DOWNLOAD, WS_DELETE_DOWNLOAD and the three crate ledger constants. The nested ResponseCode enum repeats these constant names as bare entries with no fields. The file's header comment says so itself: nothing links an entry to its string. The enum's own comment adds that renaming a string constant leaves its entry untouched.

The enum is clearly used as the handle for a request. Callers compare a received value against entries such as ResponseCode.WS_SAVE_ORDER, WS_REFRESH_RETAILER and WS_LOGIN. One error callback, onErrorResponse, takes a ResponseCode as its first argument. So the code that reacts to a request holds exactly one ResponseCode and nothing else about the endpoint. If that code wants to log or report which URL failed, or to know whether the call shared the main endpoint, it has to map the entry back to a constant by hand. A hand-written switch like that drifts as soon as a constant moves.

What I want is for each entry to carry the URL of the constant it is named after, set once in the enum declaration. The enum becomes WS_LOGIN(Constant_API.WS_LOGIN), WS_DOWNLOAD(Constant_API.WS_DOWNLOAD) and so on. A private final url field is set by a constructor and read through getUrl(). Because the WS_* and COMMEON_API_* strings are compile-time constants, their values are inlined. There is no initialisation-order concern between the outer class and the nested enum.

One subtlety decides the spelling. Inside the enum body, the simple name WS_LOGIN resolves to the enum constant itself, which shadows the outer String field of the same name. Writing WS_LOGIN(WS_LOGIN) would be an illegal self-reference and a type mismatch. Every argument therefore has to be qualified with Constant_API. I qualify COMMEON_API the same way inside the enum, even though no entry shadows it, so the reads are uniform.

I also considered attaching the ACTION value each shared-endpoint call sends. That would tell the aliases apart completely. However, this file does not say which action goes with which entry. WS_VEHICLE and ACTION_GET_VEHICLE look paired, but WS_SENT_TOKEN or WS_SAVE_WD_RETAILR_LIST have no obvious counterpart. Guessing those pairings would bake wrong data into a shared constant. The URL link is what the file can state with certainty, so I keep the change to that.

Since eleven entries share COMMEON_API, a URL alone does not identify an entry. It is still useful to know when a response code belongs to that shared endpoint, because those are the requests that must be told apart by their payload. isSharedEndpoint() answers that by comparing the entry's url with Constant_API.COMMEON_API. I use equals rather than reference identity. The inlined constants would probably be the same interned object, but equals does not depend on that.

The reverse direction is the last piece. Given a URL, for example from a request object in a network callback, callers may want the entries it could belong to. A static forUrl(String) walks values() in declaration order and collects matches into a new list. A null argument gives an empty list rather than a NullPointerException, because the comparison runs as code.url.equals(url) on the non-null stored value and the null case returns early. Returning a list and not a single entry is deliberate: for COMMEON_API a single result would silently pick one of eleven.

Concrete values show the difference. Today ResponseCode.WS_VEHICLE is a bare name with no endpoint to ask about. Afterwards WS_VEHICLE.getUrl() returns the same string as COMMEON_API and isSharedEndpoint() is true. WS_DOWNLOAD.getUrl() returns the order_dwn.php URL and isSharedEndpoint() is false. ResponseCode.forUrl(Constant_API.WS_DELETE_DOWNLOAD) yields just [WS_DELETE_DOWNLOAD]. ResponseCode.forUrl(Constant_API.COMMEON_API) yields eleven entries: WS_LOGIN, WS_ADD_COUNSMER, WS_SAVE_RETAILER_ORDER, WS_SAVE_ORDER, WS_LOGIN_DOWNLOAD, WS_SAVE_WD_RETAILR, WS_SAVE_WD_RETAILR_LIST, WS_SENT_TOKEN, WS_VEHICLE, WS_REFRESH_RETAILER and WS_RE_ORDER, in that order.

Compatibility matters because the enum is compared all over the app. I keep every entry name and the exact declaration order, so names and ordinals are unchanged. Comparisons with == and assignments such as ResponseCode.WS_LOGIN to a local keep compiling and behaving as before. The only syntactic change is that the list now ends with a semicolon instead of the trailing comma, because the enum gains a body. Adding a constructor to an enum does not affect callers, since enum constructors are never called from outside.

forUrl returns java.util.List built from an ArrayList, which needs two imports at the top of the file. Each call builds a fresh list, so a caller that modifies the result cannot disturb another caller. The entry set is small and fixed, so a linear scan over values() is fine and needs no precomputed map.

Several comments become false or incomplete. The header says nothing links an entry to its string, which will no longer be true. The enum's comment says an entry holds no URL. Both need rewriting. The comments on COMMEON_API, on the alias block, on the crate ledger block and on the download pair should mention how their entries now relate to them. The alias comment in particular should say that moving COMMEON_API moves the aliased entries' URLs too. The remark about renaming changes meaning slightly. A renamed string constant still leaves its entry's name unchanged, but the entry's argument now names the constant, so a rename that misses the enum fails to compile instead of drifting.

No request, parameter key, action value or message text changes. The server sees exactly the same traffic, and the mutable error strings stay as they are. The enum only gains information.

A test should check that every entry's getUrl() equals the outer constant of the same name, for instance by reflecting over Constant_API fields by entry name(). It should check that isSharedEndpoint() is true for exactly the eleven aliases and false for WS_DOWNLOAD, WS_DELETE_DOWNLOAD and the three ledger entries. It should also pin forUrl: eleven entries in declaration order for COMMEON_API, a single entry for each distinct URL, and an empty list for null and for an unknown string.

@@ -2,10 +2,13 @@
  * Holds the string keys, action names, user-facing error texts and endpoint URLs that the app's
  * network calls share. Most WS_* endpoints alias COMMEON_API, so those calls reach one URL and
  * must be told apart by what travels in the request, such as the value sent under ACTION. The
- * nested ResponseCode enum has one entry named after each WS_* and COMMEON_API_* URL constant, but
- * nothing shown links an entry to its string.
+ * nested ResponseCode enum has one entry named after each WS_* and COMMEON_API_* URL constant, and
+ * each entry carries that constant's URL.
  */
 package coop.amul.orderapp.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant_API {
 
@@ -98,12 +101,14 @@
     public static final String APP_VERSION = "3.4";
 
     /**
-     * Main endpoint on a non-default port; most WS_* constants below point here.
+     * Main endpoint on a non-default port; most WS_* constants below point here. The
+     * ResponseCode entries whose URL is this one report true from isSharedEndpoint().
      */
     public static final String COMMEON_API = "https://order-server.example:1101/mobileapp/orderapp/v4/index.php";
 
     /**
-     * The three crate ledger URLs point at a separate host from COMMEON_API.
+     * The three crate ledger URLs point at a separate host from COMMEON_API. Each has its own
+     * ResponseCode entry of the same name, which is not a shared endpoint.
      */
     public static final String COMMEON_API_CRATE_LEDGER = "https://ledger-service.example/sitemgr/mobile/order/crate/crate.php";
     public static final String COMMEON_API_BALANCE_LEDGER = "https://ledger-service.example/sitemgr/mobile/order/crate/balance.php";
@@ -112,7 +117,7 @@
 
     /**
      * Each alias copies COMMEON_API at compile time, so changing COMMEON_API moves all of them
-     * together.
+     * together, along with the URLs held by the ResponseCode entries named after them.
      */
     public static final String WS_LOGIN_DOWNLOAD = COMMEON_API;
     public static final String WS_REFRESH_RETAILER = COMMEON_API;
@@ -125,34 +130,74 @@
     public static final String WS_SENT_TOKEN = COMMEON_API;
     public static final String WS_VEHICLE = COMMEON_API;
     /**
-     * Download and delete go to their own scripts rather than to COMMEON_API.
+     * Download and delete go to their own scripts rather than to COMMEON_API, so their
+     * ResponseCode entries are the only ones holding those URLs.
      */
     public static final String WS_DOWNLOAD = "https://order-server.example:1101/mobileapp/orderapp/v4/order_dwn.php";
     public static final String WS_DELETE_DOWNLOAD = "https://order-server.example:1101/mobileapp/orderapp/v4/unlink.php";
     public static final String WS_RE_ORDER = COMMEON_API;
 
     /**
-     * Names only, one per URL constant above; an entry holds no URL, so renaming a string constant
-     * leaves its entry unchanged.
+     * One entry per URL constant above, named after it, holding that constant's URL. Entries
+     * built from an alias of COMMEON_API all hold the same URL, so the URL alone does not tell
+     * them apart. Renaming a string constant leaves the entry's name unchanged, but the entry's
+     * argument below must be renamed with it.
      */
     public enum ResponseCode {
-        WS_LOGIN,
-        WS_ADD_COUNSMER,
-        WS_SAVE_RETAILER_ORDER,
-        WS_SAVE_ORDER,
-        WS_LOGIN_DOWNLOAD,
-        COMMEON_API_CRATE_LEDGER,
-        COMMEON_API_BALANCE_LEDGER,
-        COMMEON_API_UNLIKE_LEDGER,
-        WS_SAVE_WD_RETAILR,
-        WS_SAVE_WD_RETAILR_LIST,
-        WS_SENT_TOKEN,
-        WS_VEHICLE,
-        WS_REFRESH_RETAILER,
-        WS_DOWNLOAD,
-        WS_DELETE_DOWNLOAD,
-        WS_RE_ORDER,
-
+        WS_LOGIN(Constant_API.WS_LOGIN),
+        WS_ADD_COUNSMER(Constant_API.WS_ADD_COUNSMER),
+        WS_SAVE_RETAILER_ORDER(Constant_API.WS_SAVE_RETAILER_ORDER),
+        WS_SAVE_ORDER(Constant_API.WS_SAVE_ORDER),
+        WS_LOGIN_DOWNLOAD(Constant_API.WS_LOGIN_DOWNLOAD),
+        COMMEON_API_CRATE_LEDGER(Constant_API.COMMEON_API_CRATE_LEDGER),
+        COMMEON_API_BALANCE_LEDGER(Constant_API.COMMEON_API_BALANCE_LEDGER),
+        COMMEON_API_UNLIKE_LEDGER(Constant_API.COMMEON_API_UNLIKE_LEDGER),
+        WS_SAVE_WD_RETAILR(Constant_API.WS_SAVE_WD_RETAILR),
+        WS_SAVE_WD_RETAILR_LIST(Constant_API.WS_SAVE_WD_RETAILR_LIST),
+        WS_SENT_TOKEN(Constant_API.WS_SENT_TOKEN),
+        WS_VEHICLE(Constant_API.WS_VEHICLE),
+        WS_REFRESH_RETAILER(Constant_API.WS_REFRESH_RETAILER),
+        WS_DOWNLOAD(Constant_API.WS_DOWNLOAD),
+        WS_DELETE_DOWNLOAD(Constant_API.WS_DELETE_DOWNLOAD),
+        WS_RE_ORDER(Constant_API.WS_RE_ORDER);
+
+        private final String url;
+
+        ResponseCode(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The endpoint URL of the constant this entry is named after.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when this entry's URL is COMMEON_API, so the request must be told apart by what
+         * travels in it rather than by where it goes.
+         */
+        public boolean isSharedEndpoint() {
+            return Constant_API.COMMEON_API.equals(url);
+        }
+
+        /**
+         * Every entry whose URL equals the given one, in declaration order. Gives an empty list
+         * for null or for a URL no entry uses.
+         */
+        public static List<ResponseCode> forUrl(String url) {
+            List<ResponseCode> matches = new ArrayList<>();
+            if (url == null) {
+                return matches;
+            }
+            for (ResponseCode code : values()) {
+                if (code.url.equals(url)) {
+                    matches.add(code);
+                }
+            }
+            return matches;
+        }
     }
 
 }
